The triangulation can miss edges along the outer border of a point set, because its three helper points always sit fairly close to the data. Let callers that need a complete border choose a larger distance for them. Existing callers must get the same result as today.

getDelNodes places the three dummy points at a fixed three times maxCoord, the largest absolute coordinate seen. That is just enough to enclose the data: with maxCoord 10 the corner (-10, 10) already lies exactly on the line from (0, 30) to (-30, -30). It is not enough for the dummies to stay out of the way. A Bowyer-Watson triangulation keeps a triangle only if no other point lies in its circumcircle, and the dummies count as points. A flat triangle at the border has a huge circumcircle that easily swallows one of them, and its outer edge is then lost along with the dummies.

Take the nodes (-10, 0), (10, 0) and (0, 1). Their circumcircle has its centre at (0, -49.5) and radius 50.5. Today one dummy is at (-30, -30), about 35.8 from that centre, so the triangle is rejected and the edge between (-10, 0) and (10, 0) is missing. With a scale of 100 the dummies are at (1000, 0), (0, 1000) and (-1000, -1000), all far outside the circle, and the edge survives.

I make the factor a constructor argument and do not simply raise the constant. ShapeSampler calls new BowyerWatson().triangulate(positions), and a larger constant would change the edges it gets. The constructor without arguments therefore stays and passes 3, which gives the same coordinates as now. No single value is right for every input either: flatter borders need more distance, while very large factors probably cost precision in the circumcircle test, so the choice belongs to the caller.

Values below 3 have to be refused, since the corner (-10, 10) would then fall outside the super triangle. The check is written so that NaN fails it too, and infinity is rejected because it yields no usable coordinates. If every node sits at the origin, maxCoord is 0 and the dummies coincide whatever the scale; that stays as it is. A test should pin the three-node example under both scales, and the exception for 2.9, NaN and infinity.

@@ -29,6 +29,23 @@
      * getDelNodes and cleared once getGabrielGraph has removed them.
      */
     private p[] toRemove; //keeps track of the three dummy points
+
+    private final double superTriangleScale; //distance of the dummy points as a multiple of the largest coordinate
+
+    public BowyerWatson() {
+        this(3);
+    }
+
+    /**
+     * @param superTriangleScale distance of the dummy points as a multiple of the largest absolute coordinate. Has to
+     * be at least 3 to enclose all nodes; larger values lose fewer edges along the convex hull
+     */
+    public BowyerWatson(double superTriangleScale) {
+        if (!(superTriangleScale >= 3) || Double.isInfinite(superTriangleScale)) {
+            throw new IllegalArgumentException("superTriangleScale must be finite and at least 3: " + superTriangleScale);
+        }
+        this.superTriangleScale = superTriangleScale;
+    }
 
     /**
      * Adds the edges of the Gabriel graph of graph to it
@@ -168,8 +185,8 @@
      */
     private DelNode[] getDelNodes(V g) {
         DelNode[] ret = new DelNode[g.N() + 3];
-        // Largest absolute coordinate seen. The dummies are placed at three times it: with
-        // maxCoord 10 they are (30,0), (0,30) and (-30,-30).
+        // Largest absolute coordinate seen. The dummies are placed at superTriangleScale times it:
+        // with maxCoord 10 and scale 3 they are (30,0), (0,30) and (-30,-30).
         double maxCoord = 0; //MIN_VALUE would be fine
 
         //add points of the subgraph
@@ -185,9 +202,9 @@
         //create nodes
         toRemove = new p[]{g.createNode(), g.createNode(), g.createNode()};
 
-        ret[g.N() - 3] = new DelNode(toRemove[0], new P2D(maxCoord * 3, 0));
-        ret[g.N() - 2] = new DelNode(toRemove[1], new P2D(0, maxCoord * 3));
-        ret[g.N() - 1] = new DelNode(toRemove[2], new P2D(-3 * maxCoord, -3 * maxCoord));
+        ret[g.N() - 3] = new DelNode(toRemove[0], new P2D(maxCoord * superTriangleScale, 0));
+        ret[g.N() - 2] = new DelNode(toRemove[1], new P2D(0, maxCoord * superTriangleScale));
+        ret[g.N() - 1] = new DelNode(toRemove[2], new P2D(-superTriangleScale * maxCoord, -superTriangleScale * maxCoord));
         return ret;
     }
 
